`CacheKey2` exposes `useAutoSwitchToPin`, but not `nonceOption`, although both variants carry it. Code holding a plain `CacheKey2` must therefore check the variant just to read the token. The same gap leaves `MultiCacheKey` and `SingleCacheKey` each spelling out an identical parcel layout for writing and again for reading, kept aligned only by comments. One missed spot would put values in the wrong fields.

Make `nonceOption` readable on any `CacheKey2`, and have the shared parcel layout defined in a single place. The parcelled format, existing constructors, property names and creators must keep working as they do today.

Both variants of `CacheKey2` hold the same three things: an int key, a `Token` called `nonceOption`, and the `useAutoSwitchToPin` flag. Only the flag is declared on the sealed interface. `nonceOption` is declared separately in each data class with the same name and type, so the type system does not know that every `CacheKey2` has one. Code that holds the interface type has to branch on the variant before it can read the token.

The parcel code has the same problem in a riskier form. Each `writeToParcel` writes the int key, then `nonceOption` cast to `Parcelable`, then the flag as 1 or 0. Each `createFromParcel` reads an int, a parcelable cast to `Token`, and another int. That makes four bodies describing one layout. The comment on the `SingleCacheKey` writer asks the maintainer to keep its field order in step with `SingleCacheKeyCreator.createFromParcel`, and the one in that creator says it uses the same layout as `MultiCacheKey`. Nothing but those comments enforces either statement.

The two needs are connected. A shared writer has to get the token and the flag from either variant, and today only the flag is available through the interface. Once `nonceOption` is declared on `CacheKey2` and overridden in both data classes, one function can take any `CacheKey2` and write the two common values. The int key is the only part that differs by name, so each variant passes its own: `tbsDataListCacheKey` or `tbsDataCacheKey`.

I considered moving `writeToParcel` itself into the interface. That would need a common property for the int key on `CacheKey2`, and I do not want one. The two keys have distinct names, probably because they point at different cached data, and the signing view models already branch on the variant. A public property covering both would invite code to use one kind of key where the other is expected. Passing the int as an argument keeps that distinction and adds nothing public except `nonceOption`.

An abstract base class for the two creators is another option, but the creators are public nested classes, so their base class would have to be public too. Two private extension functions on `Parcel`, `writeCacheKey` and `readCacheKey`, do the same job and stay local to the file. The reader takes a function that builds the result, so each creator passes its own constructor, `::MultiCacheKey` or `::SingleCacheKey`, and keeps its exact return type.

Take `MultiCacheKey(7, token, true)` with a parcelable `token`. Under the present lines its writer emits the int 7, then the token, then the int 1, and its creator reads those back into the matching constructor arguments. Under the new lines `writeCacheKey` receives 7 and the key itself, and emits 7, the token and 1 in the same order. `SingleCacheKey(7, token, false)` gives 7, the token and 0 both before and after. No variant marker is written in either case, so a parcel produced by the present code can be read by the new code.

The less common inputs need the same care. If the stored flag is 2, the present creators yield true because they test for not equal to 0, and the shared reader keeps that comparison. If the token is not `Parcelable`, the cast throws `ClassCastException` after the int key has been written, and that order does not change. If the parcelable comes back as null, the cast to the non-null `Token` type still fails, as it does now. I am not softening any of these failures, since a key without its token is not a valid value.

One detail does move. The present creators look up the token's concrete class with the class loader of `MultiCacheKey` or `SingleCacheKey`, and the shared reader uses the one of `CacheKey2`. Both variants are nested in that interface and are packaged with it, so this is the same loader in an ordinary app, and a loader parameter would only add noise.

For callers, the constructors keep their parameter names, order and types, and `nonceOption` on either variant still reads the same value. Code that fetches a `CacheKey2` from a bundle keeps going through the same `CREATOR` fields. The one new obligation falls on any other implementation of the sealed interface, which would have to provide `nonceOption`. I expect there is none, but a build of the module will confirm it.

A test should round-trip both variants with the flag true and false, and check every property of the result. It should also read a written parcel by hand as an int, a parcelable and an int, because a round trip alone would still pass if the writer and reader were reordered together. A parcel with 2 in the flag position should produce true. Finally, reading `nonceOption` through a variable typed as `CacheKey2` should return the token given to the constructor, for each variant.

@@ -10,9 +10,14 @@
 import android.os.Parcelable
 
 sealed interface CacheKey2 : Parcelable {
+    val nonceOption: Token
     val useAutoSwitchToPin: Boolean
 
-    data class MultiCacheKey(val tbsDataListCacheKey: Int, val nonceOption: Token, override val useAutoSwitchToPin: Boolean) : CacheKey2 {
+    data class MultiCacheKey(
+        val tbsDataListCacheKey: Int,
+        override val nonceOption: Token,
+        override val useAutoSwitchToPin: Boolean,
+    ) : CacheKey2 {
         companion object {
             @JvmField
             val CREATOR = MultiCacheKeyCreator()
@@ -24,24 +29,12 @@
             "Multi(tbsDataListCacheKey=$tbsDataListCacheKey, nonceOption=$nonceOption, useAutoSwitchToPin=$useAutoSwitchToPin)"
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(tbsDataListCacheKey)
-            // The cast throws ClassCastException at runtime if the Token instance is not
-            // Parcelable.
-            parcel.writeParcelable(nonceOption as Parcelable, flags)
-            parcel.writeInt(if (useAutoSwitchToPin) 1 else 0)
+            parcel.writeCacheKey(tbsDataListCacheKey, this, flags)
         }
     }
 
     class MultiCacheKeyCreator : Parcelable.Creator<MultiCacheKey> {
-        override fun createFromParcel(parcel: Parcel): MultiCacheKey {
-            val readInt = parcel.readInt()
-            // Reads must follow the write order of writeToParcel exactly; MultiCacheKey's class
-            // loader resolves the Token's concrete class.
-            val readParcelable = parcel.readParcelable<Parcelable>(MultiCacheKey::class.java.classLoader) as Token
-            // Any nonzero int reads as true, so the 1 or 0 written by writeToParcel round-trips.
-            val flag = if (parcel.readInt() != 0) true else false
-            return MultiCacheKey(readInt, readParcelable, flag)
-        }
+        override fun createFromParcel(parcel: Parcel): MultiCacheKey = parcel.readCacheKey(::MultiCacheKey)
 
         /**
          * The new array's entries all start as null.
@@ -50,21 +43,14 @@
     }
 
     class SingleCacheKeyCreator : Parcelable.Creator<SingleCacheKey> {
-        override fun createFromParcel(parcel: Parcel): SingleCacheKey {
-            val readInt = parcel.readInt()
-            // Uses the same layout as MultiCacheKey: the int key, then the Token, then the flag as
-            // an int.
-            val readParcelable = parcel.readParcelable<Parcelable>(SingleCacheKey::class.java.classLoader) as Token
-            val flag = if (parcel.readInt() != 0) true else false
-            return SingleCacheKey(readInt, readParcelable, flag)
-        }
+        override fun createFromParcel(parcel: Parcel): SingleCacheKey = parcel.readCacheKey(::SingleCacheKey)
 
         override fun newArray(size: Int) = arrayOfNulls<SingleCacheKey>(size)
     }
 
     data class SingleCacheKey(
         val tbsDataCacheKey: Int,
-        val nonceOption: Token,
+        override val nonceOption: Token,
         override val useAutoSwitchToPin: Boolean,
     ) : CacheKey2 {
         companion object {
@@ -77,14 +63,31 @@
         override fun toString() =
             "Single(tbsDataCacheKey=$tbsDataCacheKey, nonceOption=$nonceOption, useAutoSwitchToPin=$useAutoSwitchToPin)"
 
-        /**
-         * Keep this field order in step with SingleCacheKeyCreator.createFromParcel, or fields
-         * will be read into the wrong slots.
-         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(tbsDataCacheKey)
-            parcel.writeParcelable(nonceOption as Parcelable, flags)
-            parcel.writeInt(if (useAutoSwitchToPin) 1 else 0)
+            parcel.writeCacheKey(tbsDataCacheKey, this, flags)
         }
     }
 }
+
+/**
+ * Writes the parcel layout shared by both CacheKey2 variants. Keep this field order in step with
+ * readCacheKey, or fields will be read into the wrong slots.
+ */
+private fun Parcel.writeCacheKey(dataKey: Int, cacheKey: CacheKey2, flags: Int) {
+    writeInt(dataKey)
+    // The cast throws ClassCastException at runtime if the Token instance is not Parcelable.
+    writeParcelable(cacheKey.nonceOption as Parcelable, flags)
+    writeInt(if (cacheKey.useAutoSwitchToPin) 1 else 0)
+}
+
+/**
+ * Reads the layout written by writeCacheKey and builds the variant with create.
+ */
+private fun <T : CacheKey2> Parcel.readCacheKey(create: (Int, Token, Boolean) -> T): T {
+    val dataKey = readInt()
+    // CacheKey2's class loader resolves the Token's concrete class.
+    val nonceOption = readParcelable<Parcelable>(CacheKey2::class.java.classLoader) as Token
+    // Any nonzero int reads as true, so the 1 or 0 written by writeCacheKey round-trips.
+    val useAutoSwitchToPin = readInt() != 0
+    return create(dataKey, nonceOption, useAutoSwitchToPin)
+}
